When a layout passed to the attendance approval binding lacks several required views, binding fails with a message naming only the first one it meets in its fixed lookup order. The next missing view only shows up after the first has been fixed and the screen relaunched, so repairing a stripped-down or variant layout takes one round per missing id. Binding should report every absent required view in a single failure. It would also help to have a public way to ask which required views a tree lacks without having to catch an exception. The message for a single missing view must read exactly as it does now.

Today bind walks the 26 required ids inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block, the failure path turns that single id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says what this costs. If close_left and tvon_date are both absent, close_left is reported, and tvon_date only surfaces after close_left exists.

That is the gap. The early break itself is right, because nothing after a missing view can go into the constructor. Keeping the break is also what decides which exception wins today. A lookup of the wrong class throws ClassCastException at its typed assignment, but only if every earlier view was found. I do not want to disturb that ordering. So I keep the typed chain exactly as it is and only change what happens after it has broken out.

One option is to turn the chain into a loop that records nulls and carries on. That would reach the typed assignments after a missing view, and the failure could change. Take close_left present but of the wrong class, together with an absent tvon_date. Today that gives a ClassCastException at close_left. A continuing chain would still give that, but the reverse case would not. With close_left missing and a later view of the wrong class, today's result is a NullPointerException, while a continuing chain would throw ClassCastException at the later view. Rescanning only on the failure path avoids that. The scan treats every view as a plain View, so it can never throw a ClassCastException of its own.

The rescan needs the list of ids. I add a private static int array holding the same 26 R.id values in the same order as the lookups in bind, with a comment saying that the two must change together. Duplicating the list is the price of leaving the typed chain alone. The order matters, because it makes the first name in the report the very id the chain broke on. The message therefore still starts with the view a reader would have seen before.

For the second half of the request I expose the scan as a public static method, missingViewNames, taking the candidate root. It returns a fresh ArrayList of full names in package:type/entry form, in bind's order, for each required id with no view beneath the root. An empty list means bind will not fail for a missing view. The javadoc has to be honest that the method checks presence only. bind can still throw ClassCastException when a view has another class or when the root is not a LinearLayout, and the method does not predict either case. A caller that wraps a tree inflated elsewhere can use it to log or assert before calling bind.

The failure path then calls missingViewNames(rootView) and builds the message. With exactly one name I keep the old prefix "Missing required view with ID: ", so the common single-missing case reads character for character as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with a StringBuilder loop rather than String.join. String.join needs a newer platform level than a binding class should assume, and the loop is as short.

The exception type stays NullPointerException, and it is still thrown only from this path. The guarantee that no binding with a null field is returned is untouched, because the constructor is still reached only from inside the block. getResourceName still throws Resources.NotFoundException for an id missing from the root's resources. The difference is that it is now called once per absent id, from inside missingViewNames. The comment that explained this beside the old single call moves to the new code so that it stays true.

I keep a small guard in case the rescan returns an empty list. On the main thread the tree cannot change between the failing lookup and the rescan, so this should never happen. If it did, the message would lack a name, so the guard adds the name of id, the value the chain broke on. That also keeps the comment "Breaks out with the id of the first required view that is missing" accurate, since id is still read on the failure path.

Here is the worked example. Take a tree with everything present except close_left and tvon_date. Under the present lines the chain breaks at close_left and the message is "Missing required view with ID: " followed by the name of close_left, probably com.sgo.starterkit:id/close_left. Under the new lines the chain still breaks at close_left. The rescan then finds both absent, and the message becomes "Missing required views with IDs: com.sgo.starterkit:id/close_left, com.sgo.starterkit:id/tvon_date". With only recycler_view missing, both versions produce the same single-name message with the old prefix.

For a complete tree nothing changes. The chain never breaks, the constructor runs as before, and the new method is never called and the new array never read. The activity that inflates this binding and then reads approvedInboxButton, loadingProgress, recyclerView and the other fields compiles and behaves as it does now. No field, constructor parameter or existing method signature changes.

Beyond the new method, the comments need care. The class header says bind "throws at the first absent id", which becomes misleading, so it now says bind stops at the first absent id but names all of them. The bind javadoc gains a sentence on the combined report. The comment above missingId keeps its close_left and tvon_date example, but now explains that tvon_date is collected by the rescan rather than waiting for a later run. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party group.

The main risk is the duplicated id list drifting from the chain. If an id is added to bind but not to the array, a missing instance of it would go unreported in multi-view messages. The guard keeps the single-missing case correct even then, because the empty-list fallback uses id. A test should pin several things. A tree missing one view still yields the exact old message. A tree missing close_left and tvon_date yields both names in that order with the plural prefix. missingViewNames returns an empty list for a complete tree and does not throw for a view of the wrong class. A reflective or source check could also confirm that the array length matches the 26 lookups.

@@ -2,9 +2,10 @@
  * Binds the attendance approval detail layout, whose root is a LinearLayout, to 26 typed public
  * fields. Either inflate overload inflates activity_detail_approval_attendance and hands the root
  * to bind, while bind alone can wrap a tree inflated elsewhere. bind checks the children one at a
- * time in a fixed order and throws at the first absent id, so an instance exists only with every
- * field filled. The private constructor just stores the references, and getRoot gives back the
- * root so the whole tree can be shown or attached.
+ * time in a fixed order and stops at the first absent id, so an instance exists only with every
+ * field filled; the exception it then throws names every absent id, not just the first, and
+ * missingViewNames gives the same list without throwing. The private constructor just stores the
+ * references, and getRoot gives back the root so the whole tree can be shown or attached.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.sgo.starterkit.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailApprovalAttendanceBinding {
   /**
    * Set from the view given to bind after the cast to LinearLayout, and exposed only through
@@ -32,6 +36,40 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups, so missingViewNames reports absent
+   * views in the order bind would meet them. An id added to or dropped from bind must change here
+   * too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_approvedInbox,
+      R.id.close_left,
+      R.id.container,
+      R.id.date_timeoff,
+      R.id.febry_attendanceapproval,
+      R.id.jamscheduleout,
+      R.id.ll_projects,
+      R.id.loadingProgress,
+      R.id.loadingProgressapprovalattendance,
+      R.id.photo_profile,
+      R.id.recycler_view,
+      R.id.req_attendance_detail,
+      R.id.reqtimeoff_detail,
+      R.id.rr_detailapprovalattendance,
+      R.id.timeoff_approval,
+      R.id.tv_jamschedulein,
+      R.id.tv_normalofficeattendance,
+      R.id.tv_reasonattendance,
+      R.id.tv_rejected_attenance,
+      R.id.tv_scheduledattendance,
+      R.id.tv_scheduleoutattendance,
+      R.id.tv_shiftattendance,
+      R.id.tv_testingattendance,
+      R.id.tvon_date,
+      R.id.tvonattendance,
+      R.id.tvshceduleinattendance,
+  };
 
   @NonNull
   public final Button approvedInboxButton;
@@ -178,6 +216,27 @@
   }
 
   /**
+   * Lists the full names, in package:type/entry form, of the required ids that have no view
+   * beneath rootView, in the order bind checks them. An empty list means bind will not fail for a
+   * missing view, though it can still throw ClassCastException when a view has another class or
+   * rootView is not a LinearLayout, since only presence is checked here. The list is new on each
+   * call and belongs to the caller.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View so that a view of an unexpected class counts as present rather
+      // than throwing here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Inflates with no parent and leaves the root detached, so it gets no layout params from a
    * parent.
    */
@@ -205,15 +264,17 @@
 
   /**
    * Needs a LinearLayout root with all 26 ids below somewhere beneath it; views are matched by id
-   * alone, so extra or reordered children in the layout do not matter.
+   * alone, so extra or reordered children in the layout do not matter. If any are absent, the
+   * NullPointerException names all of them in the order below, not only the first.
    */
   @NonNull
   public static DetailApprovalAttendanceBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the view that failed
-    // and skips the return; if close_left and tvon_date were both absent, close_left is checked
-    // earlier and reported, and tvon_date would only surface once close_left exists.
+    // and skips the return. Later lookups are not attempted, so if close_left and tvon_date were
+    // both absent the break happens at close_left; the message below still names tvon_date too,
+    // through a separate scan that only asks whether each view exists.
     missingId: {
       id = R.id.btn_approvedInbox;
       // findChildViewById searches the descendants of rootView, skipping rootView itself, and the
@@ -390,11 +451,25 @@
           scheduleOutAttendanceText, shiftAttendanceText, testingAttendanceText, tvOnDateText,
           tvOnAttendanceText, scheduleInAttendanceText);
     }
-    // Turns the int id into its full name in package:type/entry form for the message;
-    // getResourceName throws Resources.NotFoundException instead if the id is not in the root's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescans every required id, not only the one that broke out, so one failure reports all the
+    // views the layout lacks; the names are in package:type/entry form, and getResourceName throws
+    // Resources.NotFoundException instead if an absent id is not in the root's resources.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The rescan repeats the lookup that just failed, so this only guards against the tree
+      // changing in between; id still names the view that broke out.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // With one absent view the message reads exactly as before; more are joined with ", ".
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
     // Throwing here means no binding with a null field is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
